Entries in the recommended user list trust every number they are given. A negative download, fans or praise total is handed straight to the screens, and an item type other than the three declared ones reaches callers that probably know only those three. Please make reading an entry safe in both cases. A negative total should read as 0, and an unrecognised item type should read as an ordinary user entry. Valid values must read exactly as they do today, setting a value must still be accepted without an exception, and the comments should describe the behaviour.

The entry bean is a plain carrier today. getDownloadTotal, getFansCount and getPraiseTotal each return their field as it stands, and getItemType does the same. The comment above the item type constants says openly that setItemType does not check its value, so nothing between the incoming data and the reader questions a number that makes no sense.

Two kinds of number make no sense here. A total of downloads, fans or praises cannot be below zero, yet an int field can easily hold -1, either because a sender uses it as a marker for "unknown" or because a counter was decremented once too often. The item type has three declared values, ITEM_TYPE_USER at 0, ITEM_TYPE_CONTACT_FRIEND at 1 and ITEM_TYPE_LOCATION at 2, and any other int is a type this code has no name for.

The item type is the more serious of the two. NewRecommendExpertAdapter converts these beans into rows, and the presenter passes the list from getRecommendedUserList straight to onDataLoaded, so the bean is a sensible last point at which to catch a stray value. The adapter probably chooses a layout from the item type, and a list adapter asked for a layout it never registered tends to fail outright. I still have to check how it branches, but a type outside the declared set has no good outcome there.

I want the correction in the getters, not the setters. The entries probably arrive through a JSON parser, and some parsers write fields directly without calling a setter. A check in setItemType would then never run for exactly the data that needs it. A check on reading covers both routes, as well as an entry restored through Java serialization, which also bypasses setters. It has a second benefit: the field keeps the raw number, so nothing is lost or rewritten in the stored state.

Throwing an IllegalArgumentException is the other obvious answer to invalid input, and I reject it. One odd entry would take down the whole list, which is worse than showing it modestly. Dropping such entries from the list is also tempting, but it would change how many entries the presenter delivers, and paging may depend on that number. Correcting the value as it is read leaves the list itself alone.

For the fallback type I choose ITEM_TYPE_USER. It is 0, which is also what an int field holds when nobody has set it, so an entry with no type already reads as a user entry. Treating an unknown type like an absent one adds no new state for callers to handle. Choosing ITEM_TYPE_CONTACT_FRIEND or ITEM_TYPE_LOCATION would claim something specific about the entry that the data does not support.

For the totals the floor is 0, and there is no ceiling, because I have no basis for one. With a stored fansCount of -1, getFansCount returns -1 under the present lines and 0 under the new ones. With 128 it returns 128 both before and after. Even Integer.MIN_VALUE is harmless, since taking the larger of the number and 0 involves no negation that could overflow. A caller that reads a total, adds one and stores it back moves from a stored -1 to 1, which is what a person would expect after one new fan.

For the type, a stored 7 comes back as 7 from the present getItemType and as 0 from the new one, while 0, 1 and 2 come back unchanged. A stored -1 also becomes 0. I write the check as a switch over the three constants instead of a range test from 0 to 2. The range would hold today, but it would quietly depend on the constants staying contiguous, whereas the switch names precisely what is recognised. The price is that a future constant has to be added to it, so the comment on the constants says so.

The three totals share one small helper and the type has its own, both placed between the getters and the setters. I keep them private and static for a reason beyond tidiness. The bean implements Serializable, and a default serial version is computed from the non-private methods of a class, among other things. Private methods stay out of that computation, so previously serialized entries are not put at risk by this. No field changes name or type either.

The comments need care, because two of them describe the very thing that changes. The header tells the reader how the setters behave, so it should also say that they keep the number they are given while four getters correct it on the way out. The comment on the constants remains right that setItemType does not check, but on its own it would now suggest that callers can receive any value. Both should state the fallback, and each affected getter should carry a short comment of its own.

One consequence deserves a plain statement: a caller that deliberately looks for a negative total or an undeclared type through these getters no longer finds it. I consider that the purpose of the work, and the declared constants give no hint that another type is intended. A quick search for comparisons against other literals in the adapter and the fragment is still worthwhile before merging.

A test should pin the boundaries. For each total, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE read unchanged. For the type, 0, 1 and 2 read unchanged, and -1 and 3 both read as ITEM_TYPE_USER, since those are the nearest values on either side of the declared set. It should also confirm that setItemType accepts 3 without throwing, and that a fresh entry reads 0 for all three totals and ITEM_TYPE_USER for its type.

@@ -3,7 +3,10 @@
  * data-binding observable carrying a user id, nickname, avatar, counts, recommendation and item
  * types, and an image list. Only isFocused takes part in binding: its getter is @Bindable and its
  * setter calls notifyPropertyChanged(BR.isFocused). Views bound to it refresh when the focus state
- * changes, while all other setters update silently.
+ * changes, while all other setters update silently. The setters keep whatever number they are
+ * given; the getters of the download, fans and praise totals and of the item type correct numbers
+ * that make no sense. A negative total reads as 0, and an item type that is not declared here
+ * reads as ITEM_TYPE_USER.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -47,8 +50,11 @@
     public static class RecommendedUserListBean  extends BaseObservable implements Serializable{
 
         /**
-         * Three item-type constants, 0 to 2, are declared for itemType; setItemType does not check
-         * that a value is one of them.
+         * Three item-type constants, 0 to 2, are declared for itemType. setItemType does not check
+         * that a value is one of them, so an entry can hold a type that is not known here.
+         * getItemType reads such an entry as ITEM_TYPE_USER, so callers that branch on the type
+         * only ever see one of these three. A new constant also has to be added to
+         * knownItemTypeOrUser, otherwise it is read as ITEM_TYPE_USER too.
          */
         public static final int ITEM_TYPE_USER = 0;
         public static final int ITEM_TYPE_CONTACT_FRIEND = 1;
@@ -97,12 +103,22 @@
             return contactPermissionState;
         }
 
+        /**
+         * Never negative: a stored value below zero is returned as 0.
+         *
+         * @return the download total, at least 0
+         */
         public int getDownloadTotal() {
-            return downloadTotal;
-        }
-
+            return nonNegative(downloadTotal);
+        }
+
+        /**
+         * Never negative: a stored value below zero is returned as 0.
+         *
+         * @return the number of fans, at least 0
+         */
         public int getFansCount() {
-            return fansCount;
+            return nonNegative(fansCount);
         }
 
         public String getHeadImg() {
@@ -118,16 +134,27 @@
             return isUserCommunity;
         }
 
+        /**
+         * Always one of the declared ITEM_TYPE constants. The stored value itself is left as it
+         * was received.
+         *
+         * @return the stored type, or ITEM_TYPE_USER if the stored type is not declared
+         */
         public int getItemType() {
-            return itemType;
+            return knownItemTypeOrUser(itemType);
         }
 
         public String getNickName() {
             return nickName;
         }
 
+        /**
+         * Never negative: a stored value below zero is returned as 0.
+         *
+         * @return the praise total, at least 0
+         */
         public int getPraiseTotal() {
-            return praiseTotal;
+            return nonNegative(praiseTotal);
         }
 
         public int getRecId() {
@@ -144,6 +171,29 @@
 
         public List<String> getImgList() {
             return imgList;
+        }
+
+        /**
+         * Applied when a total is read, not when it is set, so it also covers values that reach
+         * the fields without passing through a setter.
+         */
+        private static int nonNegative(int total) {
+            return Math.max(total, 0);
+        }
+
+        /**
+         * Applied on reading for the same reason as nonNegative. ITEM_TYPE_USER is the fallback
+         * because it is also what an entry reads as when no type was ever set.
+         */
+        private static int knownItemTypeOrUser(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_USER:
+                case ITEM_TYPE_CONTACT_FRIEND:
+                case ITEM_TYPE_LOCATION:
+                    return itemType;
+                default:
+                    return ITEM_TYPE_USER;
+            }
         }
 
         public void setAcquaintanceName(String acquaintanceName) {
